Running an action only understands one exact shape of request parameters: an array of objects, each object holding a single key. A body whose "parameters" is a plain object, or an array containing non-objects or an empty object, fails with whatever low-level error the JSON library throws, not the usual parsing error. When an element carries several keys, one of them is picked and the rest are dropped, with no guaranteed choice. A null value reaches the function as the word "null".

Wanted:
- Accept both the array form and a plain object used as a map.
- Read every key, in a stable order.
- Treat null values as empty.
- Reject any other shape with a clear parsing error that names the offending position.

Today `runAction` builds the client parameter list inline. When the body has a "parameters" key and no pre-transformer result replaced it, it calls `jsonObjectParameters.getJSONArray("parameters")` and loops over the array. For each element it calls `getJSONObject(i)`, takes `parameterObj.keys().next()` as the one key it cares about, and stringifies `parameterObj.get(key)`. If the string parses as JSON it is Base64-encoded, and a `ClientParameter` is added. The comment there says it plainly: only one key is read and any others are ignored.

This is fragile at several points, and none of them fails through the mechanism the method already uses for bad input. The body is read inside a try that turns `IOException` and `JSONException` into a `ParsingException` with a message. Once the body parses, though, the parameter loop runs outside that try.

A body such as {"parameters":{"CODE":"X"}} makes `getJSONArray` throw a `JSONException` that nobody catches. The same happens for an element that is not an object, as in {"parameters":["X"]}. An empty element, {"parameters":[{}]}, makes `keys().next()` throw `NoSuchElementException`. In each case the error probably surfaces to the client as a generic failure rather than as the parsing error the body check already produces.

The multi-key case is worse because it doesn't fail at all. org.json keeps an object's keys in a hash map, so `keys().next()` on {"FROM":"1","TO":"9"} returns whichever key the map yields first. Take a function "Q([FROM],[TO])" with that single element. `replaceVariables` then produces either "Q(1,)" or "Q(,9)", depending on hashing, and the caller gets no hint that half of their input was thrown away.

Null values are the last wrinkle. For {"parameters":[{"A":null}]}, `get("A")` returns `JSONObject.NULL`, whose `toString()` is "null". "F([A])" therefore becomes "F(null)". A missing parameter, by contrast, is replaced with nothing, so "F()". A JSON null is the natural way for a client to say "no value", and it should behave like the missing case.

I want to move parameter reading out of `runAction` into a small private helper, `readClientParameters`. It takes the raw "parameters" value and dispatches on its type.

A `JSONArray` keeps the current meaning: elements are processed in array order, and each must be a `JSONObject`. Otherwise the helper throws a `ParsingException` saying which position is wrong. A `JSONObject` is read as a flat map of code to value. `null` or `JSONObject.NULL` yields no parameters. Any other type, such as a string or number, gets a `ParsingException` saying "parameters" must be an array or an object. The error wrapping uses the same `TelbetixInternalResponse` with an empty second argument and the same "action-management-runAction:" prefix as the body error above it, so the two read alike.

Inside an object, every key now becomes a parameter. To keep the result independent of the map's hashing, I iterate over a `TreeSet` built from `keySet()`, so keys come out in alphabetical order. That needs one new import, `java.util.TreeSet`. Order matters only for the position of each code in the list handed to `setParametersList`. Within one object a code cannot repeat. Across array elements the array order is kept, so when a code repeats, the earlier element still wins in `replaceVariables`, which uses `findFirst`, exactly as now.

An empty object simply contributes nothing. I considered rejecting it. But an empty element carries no information, and skipping it is the least surprising reading of [{}] or {}. A `ParsingException` there would block requests that are otherwise harmless.

Value conversion moves into a third helper, `toParameterValue`. Null and `JSONObject.NULL` become the empty string. Everything else is stringified and goes through the same `ConversionUtils.isValidJson` check and the same Base64 encoding of UTF-8 bytes as now. Nested objects and arrays therefore still reach the function string encoded, and numeric values still stay plain. The remark about numeric values moves with that code so it stays next to what it describes. Returning early for null also keeps the empty string out of `isValidJson`, whose handling of "" I would rather not depend on.

I keep the `has("parameters")` check and the `resultPreTransformerString == null` condition in `runAction` as they are. A malformed "parameters" value is therefore only rejected when the body's parameters would actually be used. With a pre-transformer returning a non-null result, the body's parameters are ignored as before, and the pre-transformer still sees the raw `jsonObjectParameters` through its context. The action lookup also still happens before the parameters are read, so an unknown alias still gives `NotFoundException` whatever the "parameters" value is. The `PRE_<alias>` parameter is appended after reading, unchanged.

Another approach would be to wrap the existing loop in a try/catch that converts any `RuntimeException` into a `ParsingException`. That would fix the error type but not the dropped keys, the unstable choice, or the literal "null". It would also hide real bugs behind a parsing message. Checking the types explicitly gives precise messages and lets the object form work instead of merely failing politely.

With the new code, the multi-key body with "Q([FROM],[TO])" yields parameters FROM=1 and TO=9 and the function "Q(1,9)" every time. {"parameters":{"CODE":"X"}} with "F([CODE])" gives "F(X)" instead of an uncaught exception. {"parameters":["X"]} fails with a `ParsingException` whose message says the parameter at position 0 is not an object. {"parameters":[{"A":null}]} with "F([A])" gives "F()". {"parameters":null} gives an empty list rather than a `getJSONArray` failure, since `has` is true for a stored null.

Comments need updating in a few places. The class header describes how `runAction` reads its body, so it should mention the two accepted shapes. The pre-transformer comment talks about "the loop below" being skipped; there is no loop there any more, so it should say the body's parameters are not read. The inline comment about one-key objects would be false and goes away.

Tests should pin down several things:
- The array form with single-key elements produces the same list as today, including Base64 encoding of a nested object value.
- A multi-key element yields all its keys, in alphabetical order.
- The object form works.
- Null values become empty strings.
- Empty objects are skipped.
- A non-object array element, and a scalar "parameters" value, both raise `ParsingException` rather than `JSONException` or `NoSuchElementException`.
- A repeated code across elements still resolves to the first occurrence.
- A non-null pre-transformer result still bypasses body parsing even when the body's "parameters" is malformed.

@@ -1,7 +1,9 @@
 /*
  * Serves the action endpoints: listing the configured actions, returning one by alias, reloading
  * them, and running one against the connector. runAction reads the request body as JSON and lets
- * an optional pre-transformer replace the client parameters. It then fills the bracketed
+ * an optional pre-transformer replace the client parameters. The body's "parameters" may be an
+ * array of objects or a single object used as a map; every key becomes a parameter, and any other
+ * shape is rejected as a parsing error. It then fills the bracketed
  * placeholders in the action's function, and in every nested node for aggregations, before calling
  * the connector. Each handler writes its result through ResponseUtils as a TelbetixHTTPResponseGet
  * envelope. The one exception is a run whose response has a CDATA field holding JSON, which is
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,8 +161,8 @@
   		PreTransformerContext preContext = new PreTransformerContext(req);
   		preContext.setJsonObjectParameters(jsonObjectParameters);
   		
-			// A non-null result from the pre-transformer replaces the body's parameters. The loop
-			// below is skipped, and the result is passed on as a single PRE_<alias> parameter only
+			// A non-null result from the pre-transformer replaces the body's parameters. The body's
+			// parameters are not read, and the result is passed on as a single PRE_<alias> parameter only
 			// if it isn't empty, so an empty result leaves the action with no parameters at all.
 			resultPreTransformerString = action.getTransformerPre().pre(preContext);
 			
@@ -170,25 +173,9 @@
   	List<ClientParameter> parametersList = new ArrayList<ClientParameter>();
   	if (jsonObjectParameters.has("parameters") && resultPreTransformerString == null)
   	{
-  		JSONArray parameters = jsonObjectParameters.getJSONArray("parameters");
-  		for (int i = 0; i < parameters.length(); i++)
-  		{
-  			JSONObject parameterObj = parameters.getJSONObject(i);
-  			// Each array element is expected as a one-key object such as {"CODE":"X"}; only one
-  			// key is read and any others are ignored.
-  			String key = parameterObj.keys().next();
-  			String value = parameterObj.get(key).toString();
-  			
-  			// Values that parse as JSON, such as a nested object or array, are Base64-encoded from
-  			// their UTF-8 bytes, so the function string receives them without brackets or quotes.
-  			// Purely numeric values stay plain because isValidJson rejects them.
-  			if (ConversionUtils.isValidJson(value)) {
-          value = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
-        }
-  			
-  			ClientParameter actionParameter = new ClientParameter(key, value);
-  			parametersList.add(actionParameter);
-  		}
+  		// The value may be an array of objects or a single object used as a map; a malformed
+  		// shape stops the run with a ParsingException, like an unreadable body.
+  		parametersList.addAll(readClientParameters(jsonObjectParameters.get("parameters")));
   	}
   	
 		if (resultPreTransformerString != null && !resultPreTransformerString.isEmpty())
@@ -329,6 +316,68 @@
 	}
 	
 	/**
+	 * Turns the body's "parameters" value into client parameters. Two shapes are accepted: an
+	 * array of objects, read element by element in array order, such as
+	 * [{"CODE":"X"},{"FROM":"1","TO":"9"}], and a single object used as a map, such as
+	 * {"CODE":"X","FROM":"1"}. Every key of every object becomes a parameter, and empty objects add
+	 * nothing. A null "parameters" gives no parameters. Any other shape, or an array element that
+	 * is not an object, stops the run with a ParsingException naming the problem.
+	 */
+	private List<ClientParameter> readClientParameters(Object parameters) {
+		List<ClientParameter> parametersList = new ArrayList<ClientParameter>();
+		if (parameters == null || JSONObject.NULL.equals(parameters))
+			return parametersList;
+
+		if (parameters instanceof JSONArray) {
+			JSONArray parametersArray = (JSONArray) parameters;
+			for (int i = 0; i < parametersArray.length(); i++) {
+				Object element = parametersArray.opt(i);
+				if (!(element instanceof JSONObject)) {
+					throw new ParsingException(new TelbetixInternalResponse("action-management-runAction: parameter at position " + i + " is not an object", ""));
+				}
+				addClientParameters((JSONObject) element, parametersList);
+			}
+		} else if (parameters instanceof JSONObject) {
+			addClientParameters((JSONObject) parameters, parametersList);
+		} else {
+			throw new ParsingException(new TelbetixInternalResponse("action-management-runAction: \"parameters\" must be an array or an object", ""));
+		}
+
+		return parametersList;
+	}
+
+	/**
+	 * Adds one parameter for each key of the object. Keys are taken in alphabetical order so the
+	 * resulting list does not depend on how the JSON object stores them; a code repeated across
+	 * array elements keeps the earlier element first, and replaceVariables uses the first match.
+	 */
+	private void addClientParameters(JSONObject parameterObj, List<ClientParameter> parametersList) {
+		for (String key : new TreeSet<String>(parameterObj.keySet())) {
+			String value = toParameterValue(parameterObj.opt(key));
+			ClientParameter actionParameter = new ClientParameter(key, value);
+			parametersList.add(actionParameter);
+		}
+	}
+
+	/**
+	 * Converts a raw parameter value to the text placed in the function. A JSON null becomes the
+	 * empty string, the same as a missing parameter. Values that parse as JSON, such as a nested
+	 * object or array, are Base64-encoded from their UTF-8 bytes, so the function string receives
+	 * them without brackets or quotes. Purely numeric values stay plain because isValidJson
+	 * rejects them.
+	 */
+	private String toParameterValue(Object rawValue) {
+		if (rawValue == null || JSONObject.NULL.equals(rawValue))
+			return "";
+
+		String value = rawValue.toString();
+		if (ConversionUtils.isValidJson(value)) {
+			value = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+		}
+		return value;
+	}
+
+	/**
 	 * Joins the body's lines without their line breaks; the reader is closed in the finally block
 	 * even when reading fails.
 	 */
